While voice capture runs, microphone audio shares one unbounded queue with everything else sent to the TV. If the link is slower than the microphone, the queue keeps growing, and each key press or text edit waits until all audio ahead of it is written, so the remote seems dead and memory climbs. Keys and edits should not wait behind unsent audio, and the amount of waiting audio should have a fixed ceiling, with the oldest sound given up first. Keys, edits and voice start/stop must keep their order among themselves, and voice commands their place relative to the audio.

Every outgoing frame after the configure frame goes through send(), which wraps it in a task and hands it to an executor with a single thread. The executor's queue has no limit and knows nothing about what it holds. That is fine for keys and edits, which arrive at the pace of a person, but sendAudio() uses the same path, and a microphone produces data at a constant rate whether or not the network can take it.

As soon as the socket drains more slowly than the capture fills, the queue only grows. Two things follow from that. Each waiting frame holds its own copy of the audio, since sendAudio() copies the caller's buffer, so memory grows for as long as the user speaks. And a key pressed meanwhile lands at the very end, behind all sound recorded so far. A person who presses Back because voice is going badly waits longest of all.

A concrete case makes it plain. Say the capture hands over chunks of 4096 bytes and the link stalls while 40 of them pile up. Under the present lines that is 163840 bytes waiting, and a key sent now is the forty-first task. With the new lines at most 16 of those chunks wait, exactly 65536 bytes, and the key is placed ahead of all of them, so it goes out as soon as the frame already being written is finished.

The executor alone cannot express this, because its queue holds opaque tasks. I therefore keep the waiting frames myself, in a small Outbox that knows each frame's type, and let the single sender thread take the next one when it is ready to write. The choice of what goes next, or what is given up, is then made on data that has not been committed to the socket.

I considered two separate queues, one for keys and edits and one for voice and audio, with the first always served first. It is simpler to write, but it breaks an order that matters: a key sent after a voice start or stop command could overtake that command. The TV probably treats those as a sequence, and today they arrive as one. So there is one list, and the only freedom given is that a KEY or EDIT frame may step over the unbroken run of AUDIO frames at the tail.

That rule is easy to check by hand. With a waiting list of start, audio, audio, a new key is placed between start and the first audio. A key-up that follows its key-down walks back over the same audio, meets the key-down and settles right after it, so a press can never be reversed. If the list holds nothing but audio, the key goes to the front, and if it is empty, the key is simply the only entry.

Voice commands do not get this freedom. A stop that jumped over audio would cut off the last words the user said, so VOICE frames go to the end like audio does. The consequence is that a key sent after stop still waits for the audio in front of that stop. The ceiling on waiting audio is what keeps this wait short, which is why the reordering without a limit would not be enough.

For the ceiling I count bytes rather than frames, because the size of a chunk is the caller's choice and a count of frames would mean a different amount of sound for each buffer size. I settle on 64 KiB. At 16 kHz with 16-bit mono samples, which is probably what the capture uses, that is about two seconds. Capture with a higher rate would simply hold less time, which is still a sane result.

When a new chunk would push the total above the limit, the oldest audio goes first. Refusing the newest chunk would be equally cheap, but the TV would then keep hearing sound that gets staler while the current words vanish. Neither choice rescues recognition on a link that really cannot carry speech, and I do not claim it does. Giving up the oldest at least lets the stream catch up with the speaker once the link recovers.

Room is made before the new chunk is counted, and only frames already waiting can be removed. A chunk is therefore always accepted, even one larger than the whole limit, and what happens to it when it is written is the same as now. The comparison is strictly greater, so with 15 chunks of 4096 waiting the sixteenth still fits at exactly 65536, and the seventeenth pushes out one.

Scheduling needs some care. If I queued one task per frame as today, the tasks for dropped audio would still pile up in the executor during a stall, which is a smaller version of the same leak. Instead a single task drains the list until it is empty, and a flag says whether that task is under way. The flag is cleared under the same lock that finds the list empty, so a frame offered at that moment either is seen by the running task or starts a new one.

The writing itself happens outside the outbox's lock. This matters because sendKey() and its siblings are called by the service on its callers' threads, and those calls must not block behind a stalled socket. The lock covers only short list work. A failed write stays silent as it is now, on the same ground that the reading side reports the broken connection, and the loop carries on with the next frame.

Closing becomes slightly simpler. Today frames left in the queue still run after shutdown and fail against the closed socket. Now they are discarded, which gives the same result on the wire and frees the audio at once. Since offering and shutting down take the same lock, a frame can no longer reach an executor that has just been shut, so the handler for a rejected task has no purpose. The method signatures and the bytes of each frame stay as they are, so the service that calls them needs no change.

A test should hold the socket's output so that nothing drains, then check the order that comes out once it is released. The cases worth pinning are start, audio, key down, key up, audio, stop, where both keys follow start in the order sent and stop comes last; a run of seventeen 4096-byte chunks behind a blocked write, where only the first waiting one is lost; and a close with frames still waiting, after which nothing more is written and the sender thread ends. One audio frame already in the middle of being written, and whatever the platform's own socket buffers hold, still goes ahead of a key, and no test should expect otherwise.

@@ -2,8 +2,10 @@
  * Runs one TV session on its own thread. It dials the control port with the phone's certificate;
  * when the TLS handshake is refused, it pairs on the port above and dials again. It then sends a
  * configure frame, reads the TV's build from the answer, and loops reading frames that become
- * listener calls. Outgoing frames are queued on a single-thread executor and written under the
- * object's lock, so keys, edits, voice and audio keep their order and never interleave. The user's
+ * listener calls. Outgoing frames wait in an outbox that a single sender thread empties, writing
+ * each under the object's lock so that frames never interleave. Keys, edits and voice commands keep
+ * their order among themselves; a key or an edit may pass audio that is still waiting, and the
+ * oldest waiting audio is dropped when the link is too slow to carry it. The user's
  * code crosses from the caller's thread to the connection thread through a blocking queue. close()
  * sets a flag, unblocks that queue and closes the socket, which ends the read loop without error
  * callbacks.
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,14 +63,20 @@
     static final int CONFIGURE = 0, KEY = 2, EDIT = 3, VOICE = 4, AUDIO = 5, CONFIGURED = 7,
             SHOW_IME = 8, HIDE_IME = 9, COMPLETIONS = 10, START_VOICE = 11, STOP_VOICE = 12;
 
+    /**
+     * The most audio, in payload bytes, that may wait for the socket; about two seconds of 16-bit
+     * mono sound at 16 kHz. Audio beyond it pushes out the oldest audio still waiting.
+     */
+    private static final int MAX_AUDIO_BACKLOG = 64 * 1024;
+
     private final Context context;
     private final DeviceEndpoint device;
     private final ClientListenerService.Listener listener;
     /**
-     * A single worker, so queued frames go out in call order and callers never block on the
-     * socket; once closeSocket() shuts it down, send() drops frames.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * Holds the frames that are not written yet, so callers never block on the socket; once
+     * closeSocket() shuts it down, it drops every frame it is offered.
+     */
+    private final Outbox outbox = new Outbox();
     /**
      * Hands the typed code from submitPin(), cancelPairing() or close() to the connection thread
      * blocked in pair(); an empty string means cancel.
@@ -316,23 +327,16 @@
     private void send(int type, byte[] payload) {
         // Frames offered before connect or after close are dropped, so callers never see IO
         // errors.
-        if (socket == null || closed || sender.isShutdown()) {
+        if (socket == null || closed) {
             return;
         }
-        try {
-            sender.execute(() -> {
-                try {
-                    write(type, payload);
-                } catch (IOException ignored) {
-                    // the reading side reports the broken connection
-                }
-            });
-        } catch (java.util.concurrent.RejectedExecutionException ignored) {
-            // closed meanwhile
-        }
-    }
-
-    /** action 0 = down, 1 = up. */
+        outbox.offer(new Frame(type, payload));
+    }
+
+    /**
+     * action 0 = down, 1 = up. A key goes out ahead of audio that is still waiting, but never
+     * ahead of an earlier key, edit or voice command.
+     */
     public void sendKey(int keyCode, int action) {
         // Packs action, then key code, as big-endian four-byte ints: key code 24 with action 0
         // gives 0,0,0,0,0,0,0,24.
@@ -340,7 +344,10 @@
                 (byte) (keyCode >> 24), (byte) (keyCode >> 16), (byte) (keyCode >> 8), (byte) keyCode});
     }
 
-    /** An edit of the TV's focused text field, named as the InputConnection call it mirrors. */
+    /**
+     * An edit of the TV's focused text field, named as the InputConnection call it mirrors. It
+     * passes waiting audio in the same way as a key.
+     */
     public void sendEdit(String op, CharSequence text, int a, int b) {
         try {
             JSONObject o = new JSONObject().put("op", op).put("a", a).put("b", b);
@@ -353,10 +360,19 @@
         }
     }
 
+    /**
+     * Keeps its place relative to the audio: a stop goes out after the sound recorded before it,
+     * and a start before the sound recorded after it.
+     */
     public void sendVoice(String op) {
         send(VOICE, ("{\"op\":\"" + op + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Queues one chunk of microphone sound. When more than MAX_AUDIO_BACKLOG bytes would then be
+     * waiting, the oldest waiting chunks are given up, so a slow link loses sound instead of
+     * falling ever further behind.
+     */
     public void sendAudio(byte[] data, int length) {
         // Copies the first length bytes because the frame is written later on the sender thread,
         // when the caller may already be refilling data.
@@ -390,8 +406,111 @@
             } catch (IOException ignored) {
             }
         }
-        // After shutdown, send() returns early; frames already queued may still run, and their
-        // IOException on the closed socket is ignored.
-        sender.shutdown();
+        // Frames still waiting could only fail on the closed socket, so they are discarded; a
+        // write already under way fails and its IOException is ignored.
+        outbox.shutDown();
+    }
+
+    /** One control frame that waits to be written. */
+    private static final class Frame {
+        final int type;
+        final byte[] payload;
+
+        Frame(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * The frames waiting for the socket, in the order in which they will be written. Its own lock
+     * guards the list and is never held during a write, so offer() returns at once even when the
+     * socket is stalled.
+     */
+    private final class Outbox {
+        private final ExecutorService sender = Executors.newSingleThreadExecutor();
+        private final LinkedList<Frame> frames = new LinkedList<>();
+        /** The sum of the payload lengths of the AUDIO frames in the list. */
+        private int audioBytes;
+        /** True while a drain() is queued or running, so that there is never more than one. */
+        private boolean draining;
+
+        synchronized void offer(Frame frame) {
+            if (sender.isShutdown()) {
+                return;
+            }
+            switch (frame.type) {
+                case KEY:
+                case EDIT:
+                    addBeforeTrailingAudio(frame);
+                    break;
+                case AUDIO:
+                    makeRoom(frame.payload.length);
+                    audioBytes += frame.payload.length;
+                    frames.addLast(frame);
+                    break;
+                default:
+                    frames.addLast(frame);
+                    break;
+            }
+            if (!draining) {
+                draining = true;
+                sender.execute(this::drain);
+            }
+        }
+
+        synchronized void shutDown() {
+            frames.clear();
+            audioBytes = 0;
+            sender.shutdown();
+        }
+
+        private void addBeforeTrailingAudio(Frame frame) {
+            // Walks back from the end and stops right after the last frame that is not audio; a
+            // list of nothing but audio leaves the iterator at the front.
+            ListIterator<Frame> place = frames.listIterator(frames.size());
+            while (place.hasPrevious()) {
+                if (place.previous().type != AUDIO) {
+                    place.next();
+                    break;
+                }
+            }
+            place.add(frame);
+        }
+
+        /** Drops the oldest audio until length more bytes fit or no audio is left to drop. */
+        private void makeRoom(int length) {
+            Iterator<Frame> oldest = frames.iterator();
+            while (audioBytes + length > MAX_AUDIO_BACKLOG && oldest.hasNext()) {
+                Frame frame = oldest.next();
+                if (frame.type == AUDIO) {
+                    oldest.remove();
+                    audioBytes -= frame.payload.length;
+                }
+            }
+        }
+
+        /** Runs on the sender thread until no frame is waiting. */
+        private void drain() {
+            for (Frame frame = next(); frame != null; frame = next()) {
+                try {
+                    write(frame.type, frame.payload);
+                } catch (IOException ignored) {
+                    // the reading side reports the broken connection
+                }
+            }
+        }
+
+        private synchronized Frame next() {
+            Frame frame = frames.pollFirst();
+            if (frame == null) {
+                // Cleared under the lock that found the list empty, so the next offer() starts a
+                // new drain().
+                draining = false;
+            } else if (frame.type == AUDIO) {
+                audioBytes -= frame.payload.length;
+            }
+            return frame;
+        }
     }
 }
